The start test only works when every step of the app's start-up goes well. If the manifest has no launcher activity, it dies with a bare NullPointerException. It does the same if a screen starts an implicit intent with no component, such as a view or share action. An intent aimed at a class outside the app aborts the run with ClassNotFoundException. A missing target directory makes the screenshot write fail, and a final failure does not say which screen was reached. The test should skip intents that leave the app, report what it skipped, write its screenshot reliably and fail with a readable message.

Today the test asks the package manager for the launch intent and passes it straight to launch. If the manifest declares no launcher, getLaunchIntentForPackage returns null, and launch throws a NullPointerException at intent.getComponent(). That exception says nothing about the manifest. The same line fails on the first implicit intent any screen fires during start-up, because getComponent() is null there as well. An explicit intent naming a class that does not exist on the test classpath ends the whole run in Class.forName. In all three cases the test stops before it prints the reached screen or writes the screenshot, and those outputs are the test's main purpose.

For the missing launcher, I want an assertNotNull that names the package. That way a failure reads as a manifest problem and not as a crash inside a helper. The first launch can also come back empty once launch learns to skip intents, so I guard it with its own message.

Inside launch, I split finding the target from starting it. A small helper returns the component's class name when there is one. Otherwise it asks the application's package manager to resolveActivity the intent and takes activityInfo.name, or null if nothing resolves. Under Robolectric, only the app's own manifest is probably known, so implicit intents for browsers or share targets resolve to nothing. That is the correct reading: those screens lie outside this app. When there is no name, or Class.forName throws, or asSubclass throws ClassCastException, launch prints a "skipped" line with the intent and returns null. The caller then keeps the current screen.

I considered resolving the component by hand from the intent's action and categories. The package manager already matches intent filters, though, and the test calls it already, so I use it. I also considered catching everything around buildActivity. I do not, because an exception from an activity of the app itself is a real failure the test should show.

The loop also reads only one started intent per 50 ms step. When a screen starts two activities at once, the second waits a step. During that step, settled may count a MainActivity that is about to be replaced. Draining the queue with a while loop handles the whole burst in one step, and it uses the same null-tolerant launch. Only a non-null result replaces screen. The comment above the loop currently says each started activity is launched in turn. I update it to say that all activities started in a step are launched and that intents leaving the app are skipped.

The screenshot is written to a File at target/start-screen.png. FileOutputStream fails if that directory does not exist, which can happen when the test runs outside a normal build. Calling mkdirs on the parent first is harmless when the directory is there. The parent is never null for this relative path.

The final assertTrue stays as strict as it is. It only gains a message naming the class actually reached, so a failure shows where start-up stopped without searching the printed output.

Here is what two inputs give. First, suppose the splash starts a new Intent with ACTION_VIEW and a web address. Today launch throws a NullPointerException on getComponent().getClassName() and the run ends. Afterwards the helper resolves nothing, the output shows "skipped Intent { act=android.intent.action.VIEW ... }: no activity in this app handles it", and the loop continues on the splash until its own next intent arrives. Second, suppose an intent names a class from another app. Today it throws ClassNotFoundException. Afterwards it prints that the named class is not an activity of this app and keeps the current screen. The normal path is unchanged: an explicit intent for MainActivity still prints "started" and goes through buildActivity(...).setup().

Because launch no longer throws ClassNotFoundException, its throws clause goes away. The test method still declares Exception, so nothing else needs to change. I need imports for ResolveInfo and for assertNotNull. A further test would be worth writing: one that fires an implicit intent from a screen and checks that the run still ends on MainActivity. Writing it needs a screen that does so, which this test cannot arrange on its own.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,20 @@
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
         Activity screen = launch(intent);
-        // Runs the main looper in 50 ms steps; each activity started is launched in turn, and the
-        // main screen gets 5 s to load its data.
+        assertNotNull("the launcher intent names no activity of this app", screen);
+        // Runs the main looper in 50 ms steps; every activity started in a step is launched in turn
+        // (intents that leave the app are skipped), and the main screen gets 5 s to load its data.
         int settled = 0;
         for (int step = 0; step < 1000 && settled < 100; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) screen = launch(next);
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                Activity started = launch(next);
+                if (started != null) screen = started;
+            }
             if (screen instanceof MainActivity) settled++;
         }
         View root = screen.getWindow().getDecorView();
@@ -60,17 +67,36 @@
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start-screen.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        assertTrue(screen instanceof MainActivity);
+        assertTrue("reached " + screen.getClass().getName() + " instead of the main screen", screen instanceof MainActivity);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity launch(Intent intent) {
+        String name = targetClassName(intent);
+        if (name == null) {
+            System.out.println("skipped " + intent + ": no activity in this app handles it");
+            return null;
+        }
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("skipped " + intent + ": " + name + " is not an activity of this app");
+            return null;
+        }
         System.out.println("started " + cls.getName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static String targetClassName(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) return null;
+        return info.activityInfo.name;
     }
 
     private static void visibleTexts(View v, List<String> out) {
